In the registration class, the same few patterns are written out by hand again and again. Every block item repeats its block's id as a string literal, and so does every block entity type. A typo in one of those strings would register an item or type under a different name from its block, and nothing would catch it. The machine blocks and the block entity types also repeat the same registration boilerplate line after line. I want the ids derived from the blocks and the repetition folded away. Every registry name, registration order and handle type must stay exactly as today.

The class registers everything through deferred registers, and three groups of declarations in it are near copies of each other. There are six machine blocks. Each calls BLOCKS.register with a string id and a supplier that builds a fresh machine() properties object. There are seven block items. Each calls blockItem with a string id, the block handle and a rarity. There are four block entity types. Each calls BLOCK_ENTITIES.register with a string id, then writes BlockEntityType.Builder.of(factory, SOME_BLOCK.get()).build(null).

The real weakness is in the string ids of the items and block entity types. Every one of them is meant to equal the id of the block it belongs to. The comment above DERRICK_CONTROLLER_ITEM says so outright: each block item reuses its block's id. But the code does not enforce this. blockItem takes the name as a separate String and the block as a Supplier<? extends Block>, so the two are never checked against each other. Today blockItem("drill_rig", DRILL_RIG, Rarity.EPIC) registers regionaldeposits:drill_rig, and that happens to match the block. Suppose the literal were mistyped as "dril_rig". The item would register as regionaldeposits:dril_rig and still place the drill_rig block. Its model would not line up with the block's, and the mismatch would only surface in game as a missing texture. The block entity types carry the same risk, with "kinetic_input", "drill_rig", "output_port" and "fluid_port" each typed a second time.

The fix follows from the handles the file already has. DRILL_RIG is a DeferredBlock, and a deferred holder knows its id as soon as it is created. getId() does not need the registry to have fired, and other parts of the mod already call getId() on these handles, for example ModContent.DRILL_RIG_ITEM.getId(). So blockItem can take a DeferredBlock<?> instead of a name plus a supplier, and register the item under block.getId().getPath(). For DRILL_RIG that gives "drill_rig", the same string as today. A new blockEntity helper can do the same for block entity types. It takes the DeferredBlock and a BlockEntityType.BlockEntitySupplier<T>, registers under the block's path, and builds the type bound to that single block with build(null), just as the four declarations do now.

I considered NeoForge's built-in block item shortcut on DeferredRegister.Items, but I would rather keep blockItem. It already sets the rarity, and its exact signature differs between NeoForge versions. Keeping the private helper and changing only its parameters leaves the construction of each BlockItem identical: new BlockItem(block.get(), new Item.Properties().rarity(rarity)). The item handles stay DeferredItem<Item>, so code that reads DERRICK_CONTROLLER_ITEM.getId() or DRILL_RIG_ITEM.get() keeps getting the same thing.

For the machine blocks, the repetition is the "() -> new X(machine())" supplier. A machineBlock(String name, Function<BlockBehaviour.Properties, ? extends T> factory) helper can register name with a supplier that calls factory.apply(machine()). machine() is still called inside the supplier, so the invariant the comment above NETHERITE_CASING describes still holds. Each block gets its own fresh properties object, and the rig's strength tweak or the controller's light level cannot leak into a sibling. Plain blocks become constructor references such as DeckBlock::new and KineticInputBlock::new. The rig and controller become lambdas that tweak the properties they are given: props.strength(8.0f, 1200.0f) and props.lightLevel(state -> 4). The block ids stay as literals here, because the blocks are where the names originate.

I deliberately leave out NeoForge's registerBlock(name, func, props) overload on DeferredRegister.Blocks. It takes an already built properties object, so machine() would run during class initialisation and not at block registration. That is a timing change I have no reason to make. The bore shaft and the deposit node keep their explicit BLOCKS.register calls, because they do not start from machine().

The kinetic input type needs care. Its factory passes its own holder into the constructor: ModContent.KINETIC_INPUT_BE.get(). Inside blockEntity the factory is just a lambda handed to Builder.of. It still runs only when a block entity is created, long after registration, so the self reference behaves as before. The reference stays qualified with the class name, which keeps the compiler from treating it as an illegal self reference in the field's own initializer. The other three types keep their constructor references.

Type inference has to work without casts. blockEntity is generic in T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Builder.of(factory, block.get()) yields a Builder<T>, and build(null) gives BlockEntityType<T>, which fits the register call's supplier type. T is inferred from the field type each declaration assigns to, so FLUID_PORT_BE is still a DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPortBlockEntity>>. That matters because the fluid port's block entity constructor calls FLUID_PORT_BE.get() and passes the result to its super constructor. It also matters because registerCapabilities calls be.tank() and be.externalHandler() on the typed block entities.

Imports change in two spots. machineBlock needs java.util.function.Function. blockEntity's bound needs net.minecraft.world.level.block.entity.BlockEntity. Supplier was only used by blockItem's old parameter, so once that parameter becomes a DeferredBlock<?>, the import has no remaining use in the file and I drop it rather than leave it dangling.

Registration order matters in one observable place: the creative tab lists ITEMS.getEntries() in insertion order. I keep the block item declarations in the same sequence, from DRILL_RIG_ITEM first through DEPOSIT_NODE_ITEM last, followed by the three plain items. Tab order therefore does not move. The block entity types also keep their order, kinetic input, drill rig, output port, fluid port, although that order is not observable anywhere I know of.

Saved worlds probably store block entity type ids and item ids in chunk and inventory data, so none of those ids may change. Each derived id matches the literal it replaces. The items come out as drill_rig, derrick_controller, kinetic_input, netherite_casing, output_port, fluid_port and deposit_node, and each of those is the same path as the corresponding BLOCKS.register call. The block entity types come out as kinetic_input, drill_rig, output_port and fluid_port, again equal to their blocks' paths. The namespace also stays the same, since every register is created with MODID, and getPath() strips only that namespace.

Several comments need updating. The one above DERRICK_CONTROLLER_ITEM currently says the item reuses the block's id. It now becomes a guarantee, so I reword it to say the id is taken from the block. The comment above DRILL_RIG_BE describes the constructor references, the single bound block and build(null). I revise it to say that each type is now registered under its block's id. The blockItem comment keeps its point about block.get() running at item registration, and gains a sentence about where the name comes from. The header note about suppliers calling get() on neighbouring blocks is still accurate.

A test should pin three things down. First, for every BlockItem in ITEMS, the item's registry id equals the id of getBlock(). Second, each of the four block entity types lists exactly one valid block, and that block's id equals the type's id. Third, the full sets of item and block entity type ids are identical to the current literals, so nothing drifts in saved data. A check that the drill rig's destroy time is 8 and the casing's is 5 would confirm that the per-block tweak still applies to only one block.

@@ -24,7 +24,7 @@
 import com.belrinex.regionaldeposits.machine.OutputPortBlock;
 import com.belrinex.regionaldeposits.machine.OutputPortBlockEntity;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -78,30 +79,26 @@
      * Each machine block starts from a fresh machine() properties object. A per-block tweak, such
      * as the rig's strength or the controller's light, therefore changes only that block.
      */
-    public static final DeferredBlock<DeckBlock> NETHERITE_CASING = BLOCKS.register("netherite_casing",
-            () -> new DeckBlock(machine()));
+    public static final DeferredBlock<DeckBlock> NETHERITE_CASING = machineBlock("netherite_casing", DeckBlock::new);
 
     /**
      * strength(8, 1200) replaces machine()'s 5 and 12. This makes the rig slower to break and far
      * more blast resistant than the casing and ports.
      */
-    public static final DeferredBlock<DrillRigBlock> DRILL_RIG = BLOCKS.register("drill_rig",
-            () -> new DrillRigBlock(machine().strength(8.0f, 1200.0f)));
+    public static final DeferredBlock<DrillRigBlock> DRILL_RIG = machineBlock("drill_rig",
+            props -> new DrillRigBlock(props.strength(8.0f, 1200.0f)));
 
     /**
      * The light level of 4 applies to every state of the controller.
      */
-    public static final DeferredBlock<DerrickControllerBlock> DERRICK_CONTROLLER = BLOCKS.register("derrick_controller",
-            () -> new DerrickControllerBlock(machine().lightLevel(state -> 4)));
-
-    public static final DeferredBlock<KineticInputBlock> KINETIC_INPUT = BLOCKS.register("kinetic_input",
-            () -> new KineticInputBlock(machine()));
-
-    public static final DeferredBlock<OutputPortBlock> OUTPUT_PORT = BLOCKS.register("output_port",
-            () -> new OutputPortBlock(machine()));
-
-    public static final DeferredBlock<FluidPortBlock> FLUID_PORT = BLOCKS.register("fluid_port",
-            () -> new FluidPortBlock(machine()));
+    public static final DeferredBlock<DerrickControllerBlock> DERRICK_CONTROLLER = machineBlock("derrick_controller",
+            props -> new DerrickControllerBlock(props.lightLevel(state -> 4)));
+
+    public static final DeferredBlock<KineticInputBlock> KINETIC_INPUT = machineBlock("kinetic_input", KineticInputBlock::new);
+
+    public static final DeferredBlock<OutputPortBlock> OUTPUT_PORT = machineBlock("output_port", OutputPortBlock::new);
+
+    public static final DeferredBlock<FluidPortBlock> FLUID_PORT = machineBlock("fluid_port", FluidPortBlock::new);
 
     /**
      * The bore shaft skips machine(), so it needs no correct tool. Because of noLootTable,
@@ -117,20 +114,21 @@
 
     // ---- items ----
 
-    public static final DeferredItem<Item> DRILL_RIG_ITEM = blockItem("drill_rig", DRILL_RIG, Rarity.EPIC);
-    /**
-     * Each block item reuses its block's id, so block and item share one name in the namespace.
-     */
-    public static final DeferredItem<Item> DERRICK_CONTROLLER_ITEM = blockItem("derrick_controller", DERRICK_CONTROLLER, Rarity.RARE);
-    public static final DeferredItem<Item> KINETIC_INPUT_ITEM = blockItem("kinetic_input", KINETIC_INPUT, Rarity.UNCOMMON);
-    public static final DeferredItem<Item> NETHERITE_CASING_ITEM = blockItem("netherite_casing", NETHERITE_CASING, Rarity.COMMON);
-    public static final DeferredItem<Item> OUTPUT_PORT_ITEM = blockItem("output_port", OUTPUT_PORT, Rarity.COMMON);
-    public static final DeferredItem<Item> FLUID_PORT_ITEM = blockItem("fluid_port", FLUID_PORT, Rarity.COMMON);
+    public static final DeferredItem<Item> DRILL_RIG_ITEM = blockItem(DRILL_RIG, Rarity.EPIC);
+    /**
+     * Each block item takes its id from its block, so block and item always share one name in the
+     * namespace.
+     */
+    public static final DeferredItem<Item> DERRICK_CONTROLLER_ITEM = blockItem(DERRICK_CONTROLLER, Rarity.RARE);
+    public static final DeferredItem<Item> KINETIC_INPUT_ITEM = blockItem(KINETIC_INPUT, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> NETHERITE_CASING_ITEM = blockItem(NETHERITE_CASING, Rarity.COMMON);
+    public static final DeferredItem<Item> OUTPUT_PORT_ITEM = blockItem(OUTPUT_PORT, Rarity.COMMON);
+    public static final DeferredItem<Item> FLUID_PORT_ITEM = blockItem(FLUID_PORT, Rarity.COMMON);
     /**
      * The block has no loot table, so breaking a node never yields this item. The creative tab
      * below still lists it, since the tab lists every ITEMS entry.
      */
-    public static final DeferredItem<Item> DEPOSIT_NODE_ITEM = blockItem("deposit_node", DEPOSIT_NODE, Rarity.EPIC);
+    public static final DeferredItem<Item> DEPOSIT_NODE_ITEM = blockItem(DEPOSIT_NODE, Rarity.EPIC);
 
     /**
      * Setting durability also limits the stack to one item in vanilla Item.Properties.
@@ -155,30 +153,23 @@
     // ---- block entities ----
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticInputBlockEntity>> KINETIC_INPUT_BE =
-            BLOCK_ENTITIES.register("kinetic_input", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new KineticInputBlockEntity(ModContent.KINETIC_INPUT_BE.get(), pos, state), KINETIC_INPUT.get())
-                    .build(null));
+            blockEntity(KINETIC_INPUT,
+                    (pos, state) -> new KineticInputBlockEntity(ModContent.KINETIC_INPUT_BE.get(), pos, state));
 
     /**
      * The Kinetic Input type above passes its own holder into the constructor from inside the
      * factory lambda. That works because the lambda runs only when a block entity is created,
-     * after registration. The other types use constructor references. Each type is bound to a
-     * single block, and build(null) supplies no data-fixer type.
+     * after registration. The other types use constructor references. Each type is registered
+     * under its block's id and bound to that single block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DrillRigBlockEntity>> DRILL_RIG_BE =
-            BLOCK_ENTITIES.register("drill_rig", () -> BlockEntityType.Builder
-                    .of(DrillRigBlockEntity::new, DRILL_RIG.get())
-                    .build(null));
+            blockEntity(DRILL_RIG, DrillRigBlockEntity::new);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutputPortBlockEntity>> OUTPUT_PORT_BE =
-            BLOCK_ENTITIES.register("output_port", () -> BlockEntityType.Builder
-                    .of(OutputPortBlockEntity::new, OUTPUT_PORT.get())
-                    .build(null));
+            blockEntity(OUTPUT_PORT, OutputPortBlockEntity::new);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPortBlockEntity>> FLUID_PORT_BE =
-            BLOCK_ENTITIES.register("fluid_port", () -> BlockEntityType.Builder
-                    .of(FluidPortBlockEntity::new, FLUID_PORT.get())
-                    .build(null));
+            blockEntity(FLUID_PORT, FluidPortBlockEntity::new);
 
     // ---- worldgen ----
 
@@ -209,11 +200,32 @@
     }
 
     /**
+     * Registers a block under name, built from a fresh machine() properties object. machine() runs
+     * inside the block supplier, and the factory may chain its own tweaks before constructing.
+     */
+    private static <T extends Block> DeferredBlock<T> machineBlock(String name,
+            Function<BlockBehaviour.Properties, ? extends T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machine()));
+    }
+
+    /**
+     * The item id is taken from the block's id, so an item can never drift from its block's name.
      * block.get() sits inside the item supplier, so it runs at item registration. NeoForge fires
      * the block registry before the item registry, so the block already exists by then.
      */
-    private static DeferredItem<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+    private static DeferredItem<Item> blockItem(DeferredBlock<?> block, Rarity rarity) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+    }
+
+    /**
+     * Registers a block entity type under its block's id, bound to that single block. build(null)
+     * supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredBlock<?> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     /**
